Saving an image to a file through the Fresco loader is unreliable. It decodes a full bitmap only to look up the cached bytes, and it can still report failure when the image was served from memory. It blocks a pipeline thread in an unbounded wait for the disk write. It always fails for file uris. An empty url gets no answer at all. The wanted behaviour: every call is answered exactly once, network images end up on disk without being decoded, file uris resolve to their own file, and waiting never stalls the pipeline or runs forever.

Today downloadFile builds a request with progressive rendering enabled and asks the pipeline for a decoded image through fetchDecodedImage. It subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor, so the callback runs on whichever pipeline thread delivers the result. Once a bitmap arrives, the subscriber computes the encoded cache key and asks the main file cache for the resource. If the resource is missing but the buffered disk cache still reports the key through containsSync, it sleeps 10 ms and looks again, with no limit. When the resource finally shows up it is cast to FileBinaryResource and its file is handed to callback.onSuccess. Otherwise onFailureImpl(null) turns the miss into callback.onFailure.

Several things are wrong with that. First, the whole bitmap is decoded although nobody wants it. The caller asked for a file, and the bytes on disk are encoded data. Decoding costs memory and time for nothing. Second, a bitmap memory cache hit can satisfy fetchDecodedImage without touching the disk at all. The existing comment admits this: when the image came only from the memory cache, the call fails even though the image is perfectly reachable. Third, the sleep loop runs on a pipeline thread because of CallerThreadExecutor, and it has no bound other than containsSync turning false. Fourth, the cast to FileBinaryResource throws if the file cache ever hands back another kind of resource, and that exception escapes into the subscriber instead of reaching the callback.

The input side has gaps as well. An empty url returns silently, so a caller waiting on FileCallback is never told anything. A file uri, the same "file://" form that loadFile builds for display, goes through the decoder. Fresco does not put local sources into its disk cache, so such a call can only end in getResource returning null, containsSync returning false, and onFailure, although the file the caller wants is right there. Res, asset and content uris end the same way after a needless decode.

The pipeline already has the operation that fits: prefetchToDiskCache. It runs the encoded part of the request and stops once the bytes are stored in the disk cache. It reads the disk cache first, so an image already on disk is not fetched again. It never produces a bitmap, which removes the decode and, probably, the bitmap memory cache short cut that made the old path fail. Its DataSource carries Void, so I subscribe a BaseDataSubscriber<Void>. I act only when isFinished() is true and report onFailureImpl as a failure. Progressive rendering no longer matters because nothing is rendered, so that setting goes.

I considered keeping fetchDecodedImage and adding a second disk lookup when the first one misses. That would keep the decode and still leave the memory-cache case dependent on timing. Switching to fetchEncodedImage would hand me the bytes, but then I would have to write my own file and duplicate what the disk cache already does. It would also change where the caller's file lives. Prefetching keeps the contract the class header describes, resolving downloaded images to files in Fresco's disk cache, and lets the pipeline do the storing.

The disk write still happens asynchronously. The buffered disk cache can hold the entry in its staging area while the file is written, so a short wait stays necessary. I move that wait off the pipeline thread. When the prefetch finishes, the subscriber hands a Runnable to ExecutorManager.getInstance().execute, the same executor init already uses. The helper resolveCachedFile runs there. It polls getMainFileCache().getResource every DISK_WRITE_POLL_MS (10 ms, the old interval) while containsSync still holds. It also stops once MAX_DISK_WRITE_WAIT_MS (2000 ms) has passed on SystemClock.uptimeMillis. A stuck staging entry can no longer keep a thread sleeping forever.

Turning the resource into a file moves into toFile. It checks instanceof FileBinaryResource instead of casting blindly, and it treats a null or missing file as no file. Every miss then ends in the same notifyFileFailure helper, which keeps the existing null check on callback. The cache key is computed once, before subscribing, with getEncodedCacheKey(request, null). The old call passed the subscriber as caller context. The prefetch itself runs with a null caller context, so null is the consistent choice.

For uris, I branch before building any request. UriUtil.isLocalFileUri sends file uris to resolveLocalFile on the executor, which checks that the path names a regular file and reports it. I run it on the executor rather than inline so the file system check stays off the caller's thread, as the cached path does. Every other uri that UriUtil.isNetworkUri rejects is reported as a failure at once, since Fresco never disk-caches such sources. An empty url is now reported as a failure at once instead of being dropped.

Here are two examples. With url "" the present code returns and the callback never fires. The new code calls callback.onFailure once, on the calling thread. With url "file:///data/pic.jpg" pointing at an existing file, the present code decodes the picture. It then finds no resource in the main file cache, containsSync is false, and onFailure fires. The new code hands the executor a Runnable that builds File("/data/pic.jpg"), sees isFile() true, and calls onSuccess with that file.

For a network url the difference is mostly about cost and reliability. If the bytes are already on disk, the prefetch finishes without going to the network. resolveCachedFile finds the resource on its first lookup and reports the cached file. If they are not, the pipeline downloads and stores them. The helper then waits at most 2000 ms in 10 ms steps for the staging area to drain. If the entry never lands, for example because the write failed or it was evicted right away, the caller gets onFailure.

Callers will notice a few things. The success callbacks for network and file uris, and every failure callback except a failed prefetch, now arrive on the ExecutorManager thread rather than a pipeline thread. Both are background threads, so code that already posts to the main thread is unaffected. Empty urls and non-network, non-file uris now get an immediate onFailure. File uris now succeed. The public signature of downloadFile stays the same, and the other load methods are untouched.

The imports follow the change. Bitmap, CloseableReference, CloseableImage and BaseBitmapDataSubscriber are used only by the old download path and go. UriUtil and BaseDataSubscriber come in. The class header gets a sentence about file uris, and the comment that called memory-cache hits a failure is replaced, because that case no longer arises the same way.

A test should check several things. An empty url fires onFailure exactly once. A file uri to an existing file yields that same file, and one to a missing file yields onFailure. A res or asset uri fails without any pipeline call. For a network uri with a stubbed pipeline, the callback fires exactly once and only after the prefetch data source is finished. A staging entry that never reaches the file cache should lead to onFailure after roughly the 2000 ms bound rather than hanging. A resource that is not file backed should give onFailure instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays images in Fresco's SimpleDraweeView through the ImageLoader contract, and resolves
- * downloaded images to files in Fresco's disk cache. Every load variant normalises its input into
- * a Uri and hands it to loadInto, which turns ImageOptions into a drawee hierarchy plus an image
+ * network images to files in Fresco's disk cache, and file uris to the files they name. Every
+ * load variant normalises its input into a Uri and hands it to loadInto, which turns ImageOptions
+ * into a drawee hierarchy plus an image
  * request and attaches both to the view. Results reach callers only through LoadListener or
  * FileCallback, never through return values. init must run before any load, because every other
  * method reaches Fresco's static pipeline.
@@ -9,7 +10,6 @@
 package com.renvivel.Imagework;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -20,7 +20,8 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.CallerThreadExecutor;
-import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -35,8 +36,6 @@
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -47,6 +46,15 @@
 import unnamed.ContextInitializer;
 
 public class FrescoImageLoader extends ImageLoader {
+    /**
+     * Upper bound on how long a resolved download waits for the pipeline to move the entry from
+     * the staging area into the disk cache before giving up.
+     */
+    private static final long MAX_DISK_WRITE_WAIT_MS = 2000;
+
+    /** Pause between two looks at the disk cache while the entry is still being written. */
+    private static final long DISK_WRITE_POLL_MS = 10;
+
     @Override
     public void init(final Context context) {
         if (Fresco.hasBeenInitialized()) {
@@ -251,51 +259,113 @@
         loadInto(imageView.getContext(), (SimpleDraweeView) imageView, uri, options, listener);
     }
 
+    /**
+     * Resolves url to a file on disk and tells callback exactly once. A file uri is answered with
+     * the file itself when it exists. A network uri is fetched into Fresco's disk cache without
+     * being decoded, and the cached file is reported; an image already on disk is answered without
+     * a new fetch. Both are answered from the ExecutorManager thread. An empty url and every other
+     * kind of uri are reported as a failure at once, on the calling thread.
+     */
     @Override
     public void downloadFile(Context context, String url, final FileCallback callback) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        DataSource<CloseableReference<CloseableImage>>
-                dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(Bitmap bitmap) {
-                // The encoded cache key identifies the undecoded bytes. Those bytes are what the
-                // disk cache stores, not the bitmap.
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, this);
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                // The pipeline writes the disk cache on its own thread, so the file may still be
-                // on its way while the image waits in the staging area.
-                while (resource == null && ImagePipelineFactory.getInstance().getMainBufferedDiskCache().containsSync(cacheKey)) {
-                    SystemClock.sleep(10);
-                    resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+            notifyFileFailure(callback);
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        if (UriUtil.isLocalFileUri(uri)) {
+            ExecutorManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    resolveLocalFile(uri, callback);
                 }
-                // Reached when the disk cache never held the entry, for example when the image
-                // came only from the memory cache. It is reported as a failure.
-                if (resource == null) {
-                    onFailureImpl(null);
-                } else {
-                    // The main file cache is expected to be file backed here, so the resource is
-                    // cast to reach its File.
-                    File file = ((FileBinaryResource) resource).getFile();
-                    if (file == null) {
-                        onFailureImpl(null);
-                    } else if (callback != null) {
-                        callback.onSuccess(file);
+            });
+            return;
+        }
+        // Fresco keeps only network images in its disk cache, so no other source can end up there.
+        if (!UriUtil.isNetworkUri(uri)) {
+            notifyFileFailure(callback);
+            return;
+        }
+        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // The encoded cache key identifies the undecoded bytes. Those bytes are what the disk
+        // cache stores, not the bitmap.
+        final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+        // Prefetching to the disk cache stops once the bytes are stored, so no bitmap is decoded,
+        // and an image already on disk is served from there without touching the network.
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // Waiting for the disk write must not hold a pipeline thread, so it moves to the
+                // shared executor.
+                ExecutorManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolveCachedFile(cacheKey, callback);
                     }
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                });
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                notifyFileFailure(callback);
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /** Reports the file a file uri points to, or a failure when no regular file is there. */
+    private static void resolveLocalFile(Uri uri, FileCallback callback) {
+        String path = uri.getPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            notifyFileFailure(callback);
+        } else if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    /**
+     * Looks the entry up in the main disk cache and reports its file. The pipeline writes the disk
+     * cache on its own thread, so the file may still be on its way while the bytes wait in the
+     * staging area; the lookup is repeated until the entry lands, leaves the staging area without
+     * landing, or MAX_DISK_WRITE_WAIT_MS runs out.
+     */
+    private static void resolveCachedFile(CacheKey cacheKey, FileCallback callback) {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        BinaryResource resource = factory.getMainFileCache().getResource(cacheKey);
+        long deadline = SystemClock.uptimeMillis() + MAX_DISK_WRITE_WAIT_MS;
+        while (resource == null
+                && factory.getMainBufferedDiskCache().containsSync(cacheKey)
+                && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(DISK_WRITE_POLL_MS);
+            resource = factory.getMainFileCache().getResource(cacheKey);
+        }
+        // Reached with no file when the entry never settled in the disk cache, for example when
+        // the write failed or the entry was evicted again. It is reported as a failure.
+        File file = toFile(resource);
+        if (file == null) {
+            notifyFileFailure(callback);
+        } else if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    /** The main file cache is normally file backed; any other kind of resource yields no file. */
+    private static File toFile(BinaryResource resource) {
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        return file != null && file.exists() ? file : null;
+    }
+
+    private static void notifyFileFailure(FileCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
